Upgrading the database from version 13 to 14 throws away everything stored about permissions. The Permission table is dropped and comes back empty, so the app forgets which permissions were granted and how often the user was asked, accepted, denied or chose not to be asked again. Those rows should survive the upgrade. Where the old table has no value for one of the version 14 columns, zero is fine. The upgrade must still work when there is no Permission table at all, and the resulting table must have exactly the same shape as today.

The step from 13 to 14 begins by dropping Permission with IF EXISTS and then creating it again with six columns: permissionName as the primary key, plus wasGranted, askCount, acceptCount, denyCount and dontAskAgainCount, all NOT NULL. Nothing reads the old rows before the drop, and the comment above it says openly that stored counts are lost. The class is registered for exactly this 13 to 14 step, so a version 13 database that goes through it loses the data for good.

The loss matters because these counts are history. Whether a permission is granted can be asked of the platform again, but how many times the user was asked or refused cannot be rebuilt from anywhere else. Code that decides whether to prompt probably leans on askCount and dontAskAgainCount, and after the upgrade it would act as if it had never asked.

The difficulty is that the version 13 layout is not stated here. The drop suggests the old table differs from the new one in some way, and IF EXISTS allows for it not being there. A fixed INSERT ... SELECT naming all six columns would fail with an SQL error as soon as one was missing, turning a silent data loss into a failed upgrade. So I read the actual columns with PRAGMA table_info and build the copy from what is there.

For the swap I build the version 14 table under a temporary name, Permission_new, copy into it, drop the old table and rename the new one into place. The other order, renaming the old table out of the way first, is riskier: newer SQLite versions rewrite foreign keys in other tables to follow a renamed parent, so a reference to Permission could end up pointing at a table that is about to disappear. Reading the rows into memory and inserting them again would also work, but it needs more code and moves data through Java for no gain.

Take a version 13 row for android.permission.CAMERA with wasGranted 1, askCount 3, acceptCount 1 and denyCount 2, in a table that has no dontAskAgainCount column. Under the present lines the row is gone and Permission is empty. Under the new ones the select uses the four columns that exist and a literal 0 for the fifth, so the row arrives as 1, 3, 1, 2, 0. If the old table had all five value columns, each would carry over as stored.

If there is no Permission table, table_info yields no rows, the set of names is empty, and the copy returns before it touches anything. The drop then does nothing, thanks to IF EXISTS, and the rename leaves an empty Permission, which is what happens today. I look up the index of the name column inside the loop and not ahead of it, because for a missing table some SQLite versions may return a result without any columns, and an early getColumnIndexOrThrow would then throw. The same early return covers an old table without permissionName, since its rows could not be keyed in the new one.

The new constraints are stricter than the old ones may have been. A NULL in a value column would break NOT NULL, so each one goes through IFNULL with 0. Rows without a name are skipped. If the old table did not have permissionName as its key, two rows could share a name and the insert would fail on the primary key, so I group by name and take the MAX of each value. For rows with counts 2 and 5 that gives 5. Summing would risk counting the same prompt twice, and MAX also gives the natural answer for wasGranted: granted if any row says so. With unique names the grouping changes nothing.

The cursor has to be closed before the old table is dropped, because an open read on a table can make SQLite refuse the drop as locked. Keeping the lookup in its own method with try-with-resources guarantees that. As for partial failure, the platform's open helper runs upgrades inside a transaction, so an error midway should roll the whole step back and leave no stray temporary table behind.

The final schema stays as it is. The column list, types and primary key of the CREATE are untouched, only the name it is first created under differs, and the rename restores Permission. Room compares columns and keys after a migration, so that check should pass as before. The constructor keeps its signature, so the registration with 13 and 14 compiles unchanged. The two comments that describe the table as discarded have to go, since they would become false. One assumption remains to be checked against the version 13 schema: that the columns with matching names hold integers, as Room stores booleans and ints.

A migration test should open a version 13 database, insert a permission row with distinct values in each column, run the step and assert that each value lands in the column of the same name. Further cases should cover a database with no Permission table, one lacking a value column, and one with duplicate names or NULL values. Each should also confirm that Permission_new no longer exists afterwards and that the result validates as version 14.

@@ -1,13 +1,18 @@
 /*
- * Discards and recreates the Permission table, then adds the Tour, Stop, Task and Change tables
+ * Rebuilds the Permission table with its rows kept, then adds the Tour, Stop, Task and Change tables
  * with their indexes. Parents are created before children: Tour, then Stop, which references it,
  * then Task, which references both. Each CREATE uses IF NOT EXISTS, so tables that are already
  * present are left as they are.
  */
 package com.amazon.relay.data.migrate;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Migration Class.
@@ -15,20 +20,27 @@
  */
 public class Migration_13_14 extends Migration {
 
+    // Every column of the version 14 Permission table except its key, permissionName.
+    private static final String[] PERMISSION_VALUE_COLUMNS = {
+            "wasGranted", "askCount", "acceptCount", "denyCount", "dontAskAgainCount"};
+
     public Migration_13_14(int startVersion, int endVersion) {
         super(startVersion, endVersion);
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // Any stored permission counts are lost here. IF EXISTS lets the step run whether or not
-        // the table existed.
-        database.execSQL("DROP TABLE IF EXISTS 'Permission'");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `Permission` "
+        // The new Permission table is built under a temporary name, so that the old rows can be
+        // copied into it before it takes the old table's place.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `Permission_new` "
                 + "(`permissionName` TEXT NOT NULL, `wasGranted` INTEGER NOT NULL, "
                 + "`askCount` INTEGER NOT NULL, `acceptCount` INTEGER NOT NULL, "
                 + "`denyCount` INTEGER NOT NULL, `dontAskAgainCount` INTEGER NOT NULL, "
                 + "PRIMARY KEY(`permissionName`))");
+        copyPermissions(database);
+        // IF EXISTS lets the step run whether or not the table existed.
+        database.execSQL("DROP TABLE IF EXISTS 'Permission'");
+        database.execSQL("ALTER TABLE `Permission_new` RENAME TO `Permission`");
 
         // new tables
         database.execSQL("CREATE TABLE IF NOT EXISTS `Tour` (`tourId` TEXT NOT NULL, "
@@ -89,4 +101,42 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Change_plannedTourId` "
                 + "ON `Change` (`plannedTourId`)");
     }
+
+    /**
+     * Copies the rows of the old Permission table into Permission_new. A value that the old table
+     * has no column for, or holds as NULL, becomes 0. Copies nothing if there is no old table or
+     * it has no permissionName column.
+     */
+    private static void copyPermissions(SupportSQLiteDatabase database) {
+        Set<String> oldColumns = readColumnNames(database, "Permission");
+        if (!oldColumns.contains("permissionName")) {
+            return;
+        }
+        StringBuilder targets = new StringBuilder("`permissionName`");
+        StringBuilder sources = new StringBuilder("`permissionName`");
+        for (String column : PERMISSION_VALUE_COLUMNS) {
+            targets.append(", `").append(column).append("`");
+            if (oldColumns.contains(column)) {
+                sources.append(", MAX(IFNULL(`").append(column).append("`, 0))");
+            } else {
+                sources.append(", 0");
+            }
+        }
+        // permissionName is the new primary key, so rows that share a name are merged into one.
+        database.execSQL("INSERT INTO `Permission_new` (" + targets + ") SELECT " + sources
+                + " FROM `Permission` WHERE `permissionName` IS NOT NULL "
+                + "GROUP BY `permissionName`");
+    }
+
+    /** Returns the column names of the table, or an empty set if there is no such table. */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            while (cursor.moveToNext()) {
+                // Looked up per row, as the result for a missing table may have no columns.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
 }
